In the unit list's filter controls, the arrow icon and the close icon each spell out their own rotation, and every dropdown row works out twice whether it is the selected one. A later change could update one copy and miss the other, leaving icons that turn differently or a highlight that disagrees with its check mark. State each rule once, and keep what users see unchanged.

Two visual rules are written out twice in this code. In the button beside the filter, both the arrow and the close icon load a drawable and apply Modifier.rotate(rotationState.arrowRotation()); the only real difference is that the close icon is also sized to 16.dp. In the dropdown, the test selectedModel(selectedState).id == it.id decides the row background and is then written again inside the trailing icon to choose its alpha. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree.

For the icons I want one small private composable that takes the drawable id, the rotation state and an optional extra modifier. I considered merging the two IconButton calls into one with conditions inside, but the click actions, the drawables and the size all depend on the same flag, so that would scatter the choice over several conditions. It would also turn two separate buttons into a single one that survives the switch, which could carry press feedback across. Keeping the if and else around the buttons and sharing only the icon avoids both. For the rows, a local value inside the loop is enough; a separate function would only add a name for a comparison that matters in this one place.

Modifier order needs care. The close icon applies rotate first and size second, so the shared composable has to start with the rotation and append whatever the caller passes. With arrowRotation() giving 180f, the close icon gets rotate(180f) followed by size(16.dp) both before and after. The arrow passes nothing extra, so it gets rotate(180f) followed by an empty Modifier, which adds no effect and still sets no size.

For the dropdown, suppose the selected model has id 2 and the loop reaches rows with ids 1 and 2. Under the present lines, row 1 compares unequal twice and gets the white background and alpha 0f, while row 2 compares equal twice and gets green_v5 at 0.1f and alpha 1f. With the comparison held in one value, row 1 yields false and row 2 yields true, and both uses read that result, so the colours and alphas are the same. The comparison stays on id, so a different instance with an equal id still matches.

One subtle point is where the selection gets read. The trailing icon currently reads it inside its own lambda, whereas it will now capture a Boolean computed in the loop. That is safe because the background already reads the selection in the loop body, so a new selection already has to run that part again, and the icon lambda then receives the fresh value. A UI test worth having would change the selection while the rows are composed and check that the tinted background and the opaque check move together to the new row, with exactly one row marked. For the button, it should check that the close icon keeps its 16.dp size and that both icons follow the same angle.

@@ -61,10 +61,7 @@
             focusRequester.requestFocus()
         }
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_outline_arrow_drop_down_24),
-            modifier = Modifier.rotate(rotationState.arrowRotation())
-        )
+        rotatedIcon(R.drawable.ic_outline_arrow_drop_down_24, rotationState)
     }
 } else {
     IconButton(
@@ -75,13 +72,24 @@
         }
     ) {
         // Drawn at 16.dp, while the arrow icon in the other branch sets no size.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_close_24),
-            modifier = Modifier
-                .rotate(rotationState.arrowRotation())
-                .size(16.dp)
-        )
+        rotatedIcon(R.drawable.ic_baseline_close_24, rotationState, Modifier.size(16.dp))
     }
+}
+
+/**
+ * Draws the given drawable turned by the angle taken from rotationState. The extra modifier is
+ * applied after the rotation.
+ */
+@Composable
+private fun rotatedIcon(
+    drawableId: Int,
+    rotationState: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = drawableId),
+        modifier = Modifier.rotate(rotationState.arrowRotation()).then(modifier)
+    )
 }
 
 /**
@@ -103,9 +111,11 @@
     menuScope: ColumnScope,
 ) = with(menuScope) {
     ValidModel.defList.forEach {
+        // Decides both the row background and the visibility of the check icon.
+        val isSelected = selectedModel(selectedState).id == it.id
         // The selected row gets green_v5 at 10% alpha; every other row is white.
         val backgroundColor =
-            if (selectedModel(selectedState).id == it.id)
+            if (isSelected)
                 colorResource(id = R.color.green_v5).copy(alpha = 0.1f)
             else colorResource(id = R.color.white)
         // On click, the selection is written before the refresh is launched, so the reload sees
@@ -128,7 +138,7 @@
             trailingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                    modifier = Modifier.alpha(if (selectedModel(selectedState).id == it.id) 1f else 0f),
+                    modifier = Modifier.alpha(if (isSelected) 1f else 0f),
                     tint = colorResource(id = R.color.green_v5)
                 )
             }
